The professional monitoring screen always stops at its menu, so another screen cannot send the user straight to one section. Let a caller pass a String extra "section" of "location", "contacts" or "devices" to open that section directly; without it, the menu appears as today.

The menu entries react only to taps. The cameras handler, for instance, stores "settings|devices" under "MaaSEntry", commits it and redirects to MaaSDevicesActivity. Nothing in the setup after that handler looks at the intent that started the screen, so a caller who already knows the wanted section still leaves the user to find and tap the entry.

A caller could start MaaSDevicesActivity itself, but it would then have to repeat the "MaaSEntry" write, and forgetting it would probably leave that screen with a wrong entry point. I would rather keep that knowledge here and accept an optional extra, exposed as EXTRA_SECTION. When it names a section, I call performClick on the matching entry, so the route is exactly the one a tap takes. The words "location", "contacts" and "devices" follow the second half of the stored values, which avoids a second vocabulary. The check has to come after the last listener is set, otherwise performClick on the cameras entry would do nothing.

With "section" set to "devices", the present code shows the menu and waits. The new code runs the cameras handler during onCreate, storing "settings|devices" and opening MaaSDevicesActivity. With no extra, getStringExtra returns null, every comparison is false because the literal is on the left, and the menu stays. A value such as "billing" ends the same way, which seems kinder than failing.

NewSettingsActivity and MaaSDevicesActivity both open this screen with an intent that names only the class, so they should keep getting the menu; it is worth checking that neither adds a "section" extra afterwards. That matters most for MaaSDevicesActivity, where such an extra would send the user round in a loop. A test should pin down the target screen and stored "MaaSEntry" for each of the three values, and that a missing or unknown value starts nothing.

@@ -23,6 +23,13 @@
 import com.selvolin.guardzilla2.maas.MaaSLocationActivity;
 
 public class ProMonitoringActivity extends BaseActivity {
+	/**
+	 * Optional String extra naming the section to open straight away: "location", "contacts" or
+	 * "devices", as in the "MaaSEntry" values. Without it, or with any other value, the menu is
+	 * shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
 	/**
 	 * Lets the anonymous Runnable in onPause reach this activity instead of itself.
 	 */
@@ -116,6 +123,17 @@
 				redirect(i);
 			}
 		});
+
+		// A requested section opens through the same handler as a tap on its entry, so
+		// "MaaSEntry" is written here too. This must stay after the listeners are set.
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if ("location".equals(section)) {
+			btnAddress.performClick();
+		} else if ("contacts".equals(section)) {
+			btnContacts.performClick();
+		} else if ("devices".equals(section)) {
+			btnCameras.performClick();
+		}
 	}
 
 	/**
